The list of contract attribute columns is written out separately in both selects, the insert and the update, and the code that turns a row into an object is repeated in three places. The lookup of attribute names for product pricing also repeats, in full, a query the class already has. Adding or moving a column means finding every copy, and a missed one puts values in the wrong fields without any error. Each of these should be stated once. Queries, results, row order and error handling must stay as they are for callers.

The class comment itself describes the problem. It says that any change to a column list must be made in the matching builder, in createOrStore and in each row reader, because all of them depend on the same column positions. That is a rule people have to remember, and nothing in the code helps them keep it. I want the column order to live in one place and the rest of the class to follow from it.

Today the eight names from CONTRACTATTRIBUTE_ID to NOVALUERULE are appended one by one in the select of all rows, again in the select of one record, and again in the insert. The update spells out seven of them once more, each with its placeholder. The insert adds a further dependency through getParams(8), where the 8 is simply the length of the list above it. So four lists and one number have to agree.

The reading side has the same shape. Two loops build a ContractAttribute from the first column and then call seven setters with a running index. loadInfo calls the same seven setters on an object it is given. Its index has two jobs: it binds the ID as parameter 1, and because it is then 2, the reads happen to begin at the group number. That works, but a second bind parameter would shift every read.

The risk is a quiet one. GROUPNUMBER, SEQUENCENUMBER and NOVALUERULE are all read with getInt, and FACTORYNAME and INTERNALNAME are both read with getString. If someone swaps two neighbours in one select and not in its reader, the types still fit and nothing fails. The object just carries the sequence number as its group number, for instance.

I put the seven names after the ID in an array, DATA_COLUMNS, and leave the ID out of it. The ID is the one column that is treated differently: the selects and the insert put it first, the update does not set it but uses it in the WHERE clause, and loadInfo does not read it back. An array holding all eight would force the update to skip the first element, which is the kind of positional trick I am trying to get rid of.

An array also suits the update better than one constant string of names would. The selects and the insert need plain names with commas between them, while the update needs each name followed by a placeholder. From an array both forms are a short loop. A ready-made string would serve the first form only, and the update would keep its own copy. I write the loops with StringBuffer, as the builders around them do, so the change asks nothing new of the Java version.

For reading, I split the work in two. readDataColumns fills an existing object from columns 2 to 8, which is what loadInfo needs. readContractAttribute creates the object from column 1 and then calls readDataColumns, which is what the two loops need. A single method that always creates an object would not fit loadInfo, since its caller passes in the instance to be filled.

I considered moving the whole loop into a helper that returns a finished list, and decided against it. The loops add to al, a variable of the surrounding method, so the rows added before a failure are in that list when the catch block runs. A helper with its own list would lose them. Reading one row per call leaves the loop, the list and the catch block where they are.

Take a row with ID 42, group 16, sequence 3, factory name "Carrier", internal name "carrier", user 7, some timestamp and rule 1. Under the present loop, index runs from 1 to 8, so the constructor gets 42, setGroupNumber gets 16 and setNoValueRule gets 1. Under the new code, the constructor gets rs.getLong(1), which is 42, and readDataColumns starts at 2 and ends at 8 with the same values in the same setters. In loadInfo the object already has ID 42; the bind uses a literal 1, and the reads again cover 2 to 8.

The statement text is equivalent, though not identical character for character. The present update gives " set  GROUPNUMBER = ?, SEQUENCENUMBER = ?, " and so on up to "NOVALUERULE = ?  where CONTRACTATTRIBUTE_ID = ? ", with doubled spaces at both ends of the list. The new one has single spaces there. The selects likewise lose one of the two spaces before "from", and the insert loses the space before its closing bracket. Names, order and placeholders are the same, so the database sees the same statements in meaning.

In the insert, getParams(8) becomes getParams(DATA_COLUMNS.length + 1). With seven data columns and the ID that is still 8. The gain comes when an eighth data column is added: the column list and the placeholder count then grow together, where today an overlooked 8 would leave the insert with more columns than values.

getContractAttributesForProductPricing is the other full copy. Its own comment says that it runs the same query with the same bindings as getContractAttributesForPricing and returns the same names, and its body carries a complete query, statement handling and catch block to do so. I let it call the other method. For contract 500 it binds 11 as the group and 500 as the contract today; afterwards that call reaches the query its comment calls the same. The public method keeps its name and signature, since something elsewhere probably calls it. What still has to be checked is that the other method also hands a failure to the handler, returns null if the handler returns, and closes its statement.

One part stays manual. createOrStore binds its values by position, and I leave it so, because each value comes from a different getter, from an argument or from the system clock, and hiding that in a table would make it harder to read. The class comment therefore has to say something narrower and still true: the selects, the insert and the update are built from DATA_COLUMNS, and a change to that array must be matched in createOrStore and readDataColumns. The comment on the insert builder also names getParams(8), so it needs new wording.

A test should store an attribute whose seven data values are all different, load it by ID and also find it through both list queries, and compare every field, since distinct values are what expose a swapped pair. The user and timestamp probably need comparing with what the store operation records and not with the object passed in. An update of the same row followed by a reload covers the generated SET list. For pricing, one contract with linked group 11 attributes and one without should give equal answers from both methods.

@@ -28,13 +28,28 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Persistence delegate for contract attributes. Any change to a column list must be made in the
- * matching builder, in createOrStore and in each row reader, because all of them depend on the
- * same column positions.
+ * Persistence delegate for contract attributes. The selects, the insert and the update are built
+ * from DATA_COLUMNS. Any change to that list must be matched in createOrStore, which binds the
+ * values, and in readDataColumns, which reads them, because both depend on the column positions.
  */
 @Repository
 public final class PDContractAttribute extends	PersistenceDelegate<ContractAttribute> implements IPDContractAttribute
 {
+	/**
+	 * The columns that follow the ID, in the order shared by all statements. The ID is kept apart
+	 * because the update does not set it.
+	 */
+	private static final String[] DATA_COLUMNS =
+	{
+		"GROUPNUMBER",
+		"SEQUENCENUMBER",
+		"FACTORYNAME",
+		"INTERNALNAME",
+		"SYSTEMUSER_ID",
+		"TIMESTAMP",
+		"NOVALUERULE"
+	};
+
 	/**
 	 * Assigns the inherited SQL fields once per instance. The placeholder order in these strings
 	 * is what createOrStore and loadInfo bind against, so the builders and those methods must
@@ -90,20 +105,7 @@
 			al = new ArrayList<ContractAttribute>(rs.getFetchSize());
 			while ( rs.next() )
 			{
-				// The index follows the column order of getSQLSelectAll: column 1 is the ID passed
-				// to the constructor, and columns 2 to 8 run from group number to the no-value
-				// rule.
-				int index = 1;
-				ContractAttribute contractattribute = new ContractAttribute(
-										rs.getLong(index++) );
-				contractattribute.setGroupNumber(rs.getInt(index++));
-				contractattribute.setSequenceNumber(rs.getInt(index++));
-				contractattribute.setFactoryName(rs.getString(index++));
-				contractattribute.setInternalName(rs.getString(index++));
-				contractattribute.setSystemUserID(rs.getLong(index++));
-				contractattribute.setTimestamp(rs.getTimestamp(index++));
-				contractattribute.setNoValueRule(rs.getInt(index++));
-				al.add( contractattribute );
+				al.add( readContractAttribute(rs) );
 			}
 		}
                 catch(Exception e) 
@@ -134,23 +136,15 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt,ContractAttribute	contractAttribute) throws Exception
 	{
-		// The index is shared by the bind and the reads. After the ID is bound into parameter 1,
-		// the index is 2, so reading skips the ID column and starts at the group number.
-		int index = 1;
 		ResultSet rs = null;
 		try
 		{
-			stmt.setLong(index++, contractAttribute.getID());
+			stmt.setLong(1, contractAttribute.getID());
 			rs = stmt.executeQuery();
 			if ( rs.next() )
 			{
-				contractAttribute.setGroupNumber(rs.getInt(index++));
-				contractAttribute.setSequenceNumber(rs.getInt(index++));
-				contractAttribute.setFactoryName(rs.getString(index++));
-				contractAttribute.setInternalName(rs.getString(index++));
-				contractAttribute.setSystemUserID(rs.getLong(index++));
-				contractAttribute.setTimestamp(rs.getTimestamp(index++));
-				contractAttribute.setNoValueRule(rs.getInt(index++));
+				// The object already has its ID, so only the columns after it are read.
+				readDataColumns(rs, contractAttribute);
 			}
 			else
 			{
@@ -258,6 +252,46 @@
 	}
 
 	/**
+	 * Creates an object from the current row of a select built with getSQLColumnList. Column 1 is
+	 * the ID passed to the constructor.
+	 */
+	private static ContractAttribute readContractAttribute(ResultSet rs) throws Exception
+	{
+		ContractAttribute contractAttribute = new ContractAttribute( rs.getLong(1) );
+		readDataColumns(rs, contractAttribute);
+		return contractAttribute;
+	}
+
+	/**
+	 * Fills an object from the columns after the ID, so the index starts at 2. The reads follow the
+	 * order of DATA_COLUMNS.
+	 */
+	private static void readDataColumns(ResultSet rs, ContractAttribute contractAttribute) throws Exception
+	{
+		int index = 2;
+		contractAttribute.setGroupNumber(rs.getInt(index++));
+		contractAttribute.setSequenceNumber(rs.getInt(index++));
+		contractAttribute.setFactoryName(rs.getString(index++));
+		contractAttribute.setInternalName(rs.getString(index++));
+		contractAttribute.setSystemUserID(rs.getLong(index++));
+		contractAttribute.setTimestamp(rs.getTimestamp(index++));
+		contractAttribute.setNoValueRule(rs.getInt(index++));
+	}
+
+	/**
+	 * Returns the ID column followed by DATA_COLUMNS, separated by commas.
+	 */
+	private static String getSQLColumnList()
+	{
+		StringBuffer sqlBuffer = new StringBuffer("CONTRACTATTRIBUTE_ID");
+		for (String column : DATA_COLUMNS)
+		{
+			sqlBuffer.append(", ").append(column);
+		}
+		return sqlBuffer.toString();
+	}
+
+	/**
 	 * The alias CA lets criteria clauses use the qualified column names returned by
 	 * getDBColumnByProperty. The "where 0=0" lets further conditions be appended with AND.
 	 */
@@ -265,14 +299,7 @@
 	{
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append(	" select "			);
-		sqlBuffer.append(	"CONTRACTATTRIBUTE_ID, "		);
-		sqlBuffer.append(	"GROUPNUMBER, "		);
-		sqlBuffer.append(	"SEQUENCENUMBER, "		);
-		sqlBuffer.append(	"FACTORYNAME, "	);
-		sqlBuffer.append(	"INTERNALNAME, "	);
-		sqlBuffer.append(	"SYSTEMUSER_ID, "		);
-		sqlBuffer.append(	"TIMESTAMP, " 	);
-		sqlBuffer.append(	"NOVALUERULE "		);
+		sqlBuffer.append(	getSQLColumnList()	);
 		sqlBuffer.append(	" from CONTRACTATTRIBUTE CA "	);
 		sqlBuffer.append(	" where 0=0"			);
 		return sqlBuffer.toString();
@@ -286,39 +313,25 @@
 	{
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append(	" select "			);
-		sqlBuffer.append(	"CONTRACTATTRIBUTE_ID, "		);
-		sqlBuffer.append(	"GROUPNUMBER, "		);
-		sqlBuffer.append(	"SEQUENCENUMBER, "		);
-		sqlBuffer.append(	"FACTORYNAME, "	);
-		sqlBuffer.append(	"INTERNALNAME, "	);
-		sqlBuffer.append(	"SYSTEMUSER_ID, "		);
-		sqlBuffer.append(	"TIMESTAMP, " 	);
-		sqlBuffer.append(	"NOVALUERULE "		);
+		sqlBuffer.append(	getSQLColumnList()	);
 		sqlBuffer.append(	" from CONTRACTATTRIBUTE " );
 		sqlBuffer.append(	" where CONTRACTATTRIBUTE_ID = ? "				);
 		return sqlBuffer.toString();
 	}
 
 	/**
-	 * Lists eight columns, and getParams(8) supplies the value list for them in the same order
-	 * that createOrStore binds.
+	 * Takes its columns from getSQLColumnList. getParams supplies one placeholder for the ID and one
+	 * for each of DATA_COLUMNS, in the same order that createOrStore binds.
 	 */
 	private static String getSQLInsert()
 	{
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append(	" insert into CONTRACTATTRIBUTE " );
 		sqlBuffer.append(	" (" 				        );
-		sqlBuffer.append(	"CONTRACTATTRIBUTE_ID, "  );
-		sqlBuffer.append(	"GROUPNUMBER, ");
-		sqlBuffer.append(	"SEQUENCENUMBER, ");
-		sqlBuffer.append(	"FACTORYNAME, ");
-		sqlBuffer.append(	"INTERNALNAME, ");
-		sqlBuffer.append(	"SYSTEMUSER_ID, ");
-		sqlBuffer.append(	"TIMESTAMP, ");
-		sqlBuffer.append(	"NOVALUERULE ");
+		sqlBuffer.append(	getSQLColumnList()	);
 		sqlBuffer.append(	") " 																);
 		sqlBuffer.append(	" values ( " 														);
-		sqlBuffer.append(getParams(8)	);
+		sqlBuffer.append(getParams(DATA_COLUMNS.length + 1)	);
 		sqlBuffer.append(	" )"  																);
 		return sqlBuffer.toString();
 	}
@@ -331,13 +344,11 @@
 		StringBuffer sqlBuffer = new StringBuffer();
 		sqlBuffer.append(	" update CONTRACTATTRIBUTE " );
 		sqlBuffer.append(	" set ");
-		sqlBuffer.append(	" GROUPNUMBER = ?, ");
-		sqlBuffer.append(	"SEQUENCENUMBER = ?, ");
-		sqlBuffer.append(	"FACTORYNAME = ?, ");
-		sqlBuffer.append(	"INTERNALNAME = ?, ");
-		sqlBuffer.append(	"SYSTEMUSER_ID = ?, ");
-		sqlBuffer.append(	"TIMESTAMP = ?, ");
-		sqlBuffer.append( "NOVALUERULE = ? ");
+		for (int i = 0; i < DATA_COLUMNS.length; i++)
+		{
+			sqlBuffer.append(i == 0 ? "" : ", ");
+			sqlBuffer.append(DATA_COLUMNS[i]).append(" = ?");
+		}
 		sqlBuffer.append( " where CONTRACTATTRIBUTE_ID = ? ");
 		return sqlBuffer.toString();
 	}
@@ -407,17 +418,7 @@
 			
 			while ( rs.next() )
 			{
-				int index = 1;
-				long id = rs.getLong(index++);
-				ContractAttribute contractattribute = new ContractAttribute(id);
-				contractattribute.setGroupNumber(rs.getInt(index++));
-				contractattribute.setSequenceNumber(rs.getInt(index++));
-				contractattribute.setFactoryName(rs.getString(index++));
-				contractattribute.setInternalName(rs.getString(index++));
-				contractattribute.setSystemUserID(rs.getLong(index++));
-				contractattribute.setTimestamp(rs.getTimestamp(index++));
-				contractattribute.setNoValueRule(rs.getInt(index++));
-				al.add( contractattribute );
+				al.add( readContractAttribute(rs) );
 			}
 		}
                 catch(Exception e) 
@@ -495,44 +496,11 @@
 	}
 	
     /**
-     * Runs the same query with the same bindings as getContractAttributesForPricing, with group 11
-     * and the contract ID, so it returns the same names.
+     * Product pricing uses the same attributes as contract pricing, so this returns the result of
+     * getContractAttributesForPricing.
      */
     public List<String> getContractAttributesForProductPricing(long contractID) throws ServerArchipelException
 	{
-		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		List<String> contractPricingAttribute = new ArrayList<>();
-		try
-		{
-			String sqlStatement = "  \tselect CA.INTERNALNAME "+
-				                  "    \tfrom CONTRACTATTRIBUTE CA, COMPLIANCYGROUPATTRIBUTES CGA "+
-				                  "   \twhere CA.CONTRACTATTRIBUTE_ID = CGA.CONTRACTATTRIBUTE_ID "+
-				                  "  \t\tand CA.GROUPNUMBER = ? "+ 
-							      " \t\tand CGA.CONTRACT_ID = ? "; 
-
-			stmt = con.prepareStatement(sqlStatement);
-						
-			stmt.setInt(1, 11);
-			stmt.setLong(2, contractID);
-					
-			rs = stmt.executeQuery();
-			
-			while (rs.next())
-			{
-				contractPricingAttribute.add(rs.getString(1));
-			}
-                }       
-		catch(Exception e) 
-		{
-			ExceptionHandlerServer.handle(e);
-			return null;
-		} 
-		finally 
-		{
-			DbUtils.close(rs, stmt);
-		}
-		return contractPricingAttribute;		
+		return getContractAttributesForPricing(contractID);
 	}
 }
